The draw feed has a once-only "enter_category" report, but the fragment never sends it, so entering the feed is never logged. A host that opens the feed should be able to say where the user came from and have that entry reported once, when the first videos appear.

The fragment holds an `EnterReporter` that sends "enter_category" for "hotsoon_video_detail_draw" with an "enter_from" value, and only the first time. Nothing calls `report`, though. The fragment also has no field that says where the user came from, so there is nothing it could pass even if it did call it. Today a host gets no enter event at all, whether it builds the fragment through the factory or through `openAt` from a video card.

I want the host to supply the origin, because the fragment cannot work it out on its own. `feedType` and `categoryId` describe how the feed is built, not where the user entered from, and mapping them to "enter_from" strings would be guessing. So I add a chainable `setEnterFrom(String)` that fits next to `openAt`, which already returns `this`. A caller can then write `createDraw(...)` then `.openAt(...)` then `.setEnterFrom(...)`. If the host never sets it, `enterFrom` stays null and nothing is sent, which is exactly today's behaviour. The existing `openAt` callers therefore compile and behave as before.

The report fires in `onItemsLoaded`, at the point where the pager first gets its adapter. That is when the first page of videos is really on screen. `DrawPageChangeListener` would be the wrong hook, because it only fires on later page changes and not for the page the feed opens on. The pager gets its adapter only while `getAdapter()` is null, so this runs once per view. If the view is recreated, `EnterReporter`'s `sent` flag still keeps it to one event per fragment. The comment on `onItemsLoaded` needs to mention the report.

Two examples. With `setEnterFrom("click_category")`, the first `onItemsLoaded(items, true)` attaches the adapter and sends one enter_category event with enter_from "click_category". A later `onItemsLoaded(more, false)` sends nothing, because the adapter is already set and the reporter has `sent`. Without `setEnterFrom`, both calls behave as they do today and no event goes out. A test should pin down both: a single event with the given value, and no event when the value is never set.

@@ -38,9 +38,20 @@
     boolean paused;
     /** The videos it opens on (a video card's, the server's pages going on after them), or null. */
     List<DrawItem> openItems;
+    /** Where the feed was entered from, for the enter report, or null to send none. */
+    String enterFrom;
 
     public DrawFeedFragment(DPWidgetDrawParams params) {
         this.params = params;
+    }
+
+    /**
+     * Has the feed report, once its first videos are shown, that it was entered from enterFrom
+     * (the enter_from of the enter_category event). Without it no enter event is sent.
+     */
+    public DrawFeedFragment setEnterFrom(String enterFrom) {
+        this.enterFrom = enterFrom;
+        return this;
     }
 
     /**
@@ -75,7 +86,10 @@
         presenter.loadFirstPage();
     }
 
-    /** A page from the presenter; the pager gets its adapter with the first one. */
+    /**
+     * A page from the presenter; the pager gets its adapter with the first one, and the entry is
+     * reported then if enterFrom is set.
+     */
     void onItemsLoaded(List<Object> items, boolean first) {
         if (first) {
             adapter.b(items);
@@ -86,6 +100,9 @@
             pager.setAdapter(adapter);
             pager.setCurrentItem(currentPosition, false);
             pager.addOnPageChangeListener(new DrawPageChangeListener(this));
+            if (enterFrom != null) {
+                enterReporter.report(enterFrom);
+            }
         }
     }
 
